The handler for group-change receipts treats every receipt as the first one for its message. If the server delivers a receipt again after a message has already been confirmed, the success handling runs a second time. If the later receipt carries another code, a change that went through is reported as failed and counted in the failure statistics.

Once a recent message has been confirmed as successful, further receipts for it should have no effect. A success arriving after a failure must still be honoured, repeated failures and receipts without an id should behave as today, and memory use must stay bounded.

The response method reads the id, the return code and the type, asks createHelper for a new helper, and goes straight to executeMsgSuccess or executeMsgFailure. Nothing in that path looks at whether the same id has been through before. The helper is fresh each time, so it is unlikely to remember anything either, and the class itself holds only its log tag. Each receipt is therefore acted on as if it were the only one.

That matters because the two outcomes are not equal. A confirmed group change is final: the server has accepted it. Take a message with id "m1" and msgType "10009". A receipt with retCode "1000" calls executeMsgSuccess for "m1". If the same receipt comes again, executeMsgSuccess runs again. If a second receipt for "m1" comes with some other code, say "2001", the else branch calls executeMsgFailure("m1", "消息发送失败"), and, as the class comment says, a failure statistic is recorded as well. The user is then probably told that a change failed which in fact took effect.

What I want is for success to settle a message. I keep a small set of settled ids, check it once the receipt's fields are read, and return before a helper is created if the id is in it. With the same inputs, the first "1000" for "m1" still runs executeMsgSuccess and then records the id. The second "1000" returns early, and so does the "2001" receipt, so neither the failure handling nor its statistic is reached. The return code and chat type are still logged for an ignored receipt, because those log calls come before the check.

I considered settling on any receipt, failures included, which would also stop a repeated failure from being counted twice. I decide against it. If the client resends a failed message under its old id, the second receipt is real news, and swallowing a success there would be worse than the present behaviour. So "2001" followed by "1000" for "m1" runs the failure handling and then the success handling, exactly as now, and two failures in a row are both handled.

The id is recorded after executeMsgSuccess returns, not before. If the helper throws, the message stays unsettled and a repeated receipt gets another chance, as it does today. The price is that two receipts for one id handled at the same moment on different threads could both pass the check, which is no worse than now. Running the helper under the lock would close that gap, but I do not want to hold a lock across code whose behaviour I would have to check first. The lock covers only the set operations.

The set must not grow for as long as the handler lives. The program creates one instance of this class and registers it together with the notice handler, so that instance probably serves every receipt for a long time. A LinkedHashSet keeps insertion order, which makes dropping the oldest id simple once there are more than 200. A repeat would normally come soon after the first receipt, so that many should be ample; a repeat for an id already pushed out is simply handled as it is today.

Receipts without a usable id need care. If a null or empty id were ever recorded, one success would silence every later receipt lacking an id, although those may belong to different messages. Recording therefore skips both, and the lookup never matches them. I also rely on a message id not being reused for a different change after it has succeeded; the existing comment says the id identifies the sent message, but it is worth confirming where ids are made.

Tests should pin down the order of receipts for one id: success then success gives one success call, success then failure gives no failure call, and failure then success gives both. Two successes with a null id should both be handled, as should successes for two different ids. One more case should confirm 201 distinct ids and check that the first is handled again while the last is ignored.

@@ -1,7 +1,8 @@
 /*
  * Handles the server's receipts for group-change messages sent by this client. It picks a helper
  * by msgType, reports success when retCode is "1000", and otherwise reports failure and records a
- * failure statistic.
+ * failure statistic. Once a message has been reported as successful, later receipts for it are
+ * ignored.
  */
 package com.mivaro.mobile.yunxin.groupchat.business.groupchangebiz;
 
@@ -16,7 +17,10 @@
 import com.mivaro.mobile.yunxin.groupchat.business.groupchangebiz.groupinfobizhelper.YXGroupCancelBizHelper;
 import com.mivaro.mobile.yunxin.groupchat.business.groupchangebiz.groupinfobizhelper.YXGroupFroceDeleteBizHelper;
 
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * <p>
@@ -27,6 +31,12 @@
 public class YXGroupInfoChangeReceiptBusiness extends BaseYXGroupPlusBusiness implements IResponse {
 
     private static final String TAG = "YXGroupInfoChangeReceip";
+
+    // How many successful message ids are remembered; beyond this the oldest one is dropped.
+    private static final int MAX_SETTLED_IDS = 200;
+
+    // Ids of messages already reported as successful, oldest first. Guarded by its own lock.
+    private final Set<String> settledMsgIds = new LinkedHashSet<String>();
 
     public YXGroupInfoChangeReceiptBusiness(Context context) {
         super(context, null);
@@ -41,17 +51,45 @@
         SuningLog.i(TAG, "_fun#response:retCode = " + retCode);
         SuningLog.i(TAG, "_fun#response:chatType = " + chatType);
         String msgType = (String)body.get("msgType");
-        // A fresh helper is created for each receipt.
+        // A success is final: a repeated or late receipt must not run the handling again or turn
+        // the message into a failed one.
+        if (isSettled(msgId)) {
+            return;
+        }
+        // A fresh helper is created for each receipt that is handled.
         IYXGroupExecuteBizHelper bizHelper = createHelper(msgType);
         if ("1000".equals(retCode)) {
             SuningLog.i(TAG, "_fun#response:send message success");
             bizHelper.executeMsgSuccess(context, msgId);
+            // Failures are not remembered, so a success that follows a failure still counts.
+            markSettled(msgId);
         } else {
             SuningLog.i(TAG, "_fun#response:send message failed");
             bizHelper.executeMsgFailure(msgId, "消息发送失败");
             // Only the failure path records a statistic, tagged with the returned code.
             LogStatisticsUtils.getInstance(context).doLogStatisticsFail(context, "云信连接", "",
                     LogStatisticsUtils.getLogCode("appsocket", "2100011"), "响应状态码错误 code = " + retCode);
+        }
+    }
+
+    private boolean isSettled(String msgId) {
+        synchronized (settledMsgIds) {
+            return settledMsgIds.contains(msgId);
+        }
+    }
+
+    private void markSettled(String msgId) {
+        // Messages without an id can not be told apart, so they are never remembered.
+        if (msgId == null || msgId.length() == 0) {
+            return;
+        }
+        synchronized (settledMsgIds) {
+            settledMsgIds.add(msgId);
+            if (settledMsgIds.size() > MAX_SETTLED_IDS) {
+                Iterator<String> iterator = settledMsgIds.iterator();
+                iterator.next();
+                iterator.remove();
+            }
         }
     }
 
